The guide can give the hash of an entry's text for a property, but not for a response status. A caller who wants to compare or key on a per-status text has to fetch the raw string and hash it with its own code, which may not match what the guide does for property texts. Let callers get the hash of one state's text for a given status, and the hashes of all of a state's per-status texts together. Unknown states and unusable texts should yield nothing rather than an error. Existing results must not change.

An entry in this guide holds two kinds of text: one under `texts`, looked up by property, and one under `entries`, looked up by `ResponseStatus`. The hashing code only reads the first kind. It fetches the string from `texts`, checks it with `ar_2.c`, encodes it with `t_2.b` and passes the bytes to `h_2.a`. For the second kind there are `lookup`, which returns the plain string, and `entriesFor`, which returns the map of plain strings, and neither hashes anything. So the need is a gap in the reading side of the class: the same sort of data is available hashed in one case and only raw in the other.

A caller can fill the gap today by calling `lookup` and repeating the hashing steps, but that is fragile. It has to pick the same charset, the same hash function and the same treatment of unusable text, and nothing ties its copy to this one. If the two drift apart, equal texts stop giving equal hashes, which defeats the purpose of comparing them. The guide already owns the recipe, so the guide should apply it.

I therefore move the check, the encoding and the hash call into one private helper, `hash`, and let both kinds of text go through it. The alternative is to paste the five lines into a second method, which is shorter to review but recreates inside the class the very duplication I want to spare callers. The helper can be static, since it only needs its argument and static members.

For the single lookup I add `transformEntry`, which takes the same arguments as `lookup` and hashes what that returns. I prefer a separate name to an overload of `transform`: the two would differ only in the type of the key, and any call that passes a bare null as the key would become ambiguous. For the whole state I add `transformEntries`, which walks the statuses that `entriesFor` has for it and collects the hashes by status. It calls `transformEntry` for each, so the two cannot disagree.

Take a state "pickup" whose text for some status is "Meet at door". At present `lookup` gives back "Meet at door" and no method of the guide turns that into a hash. With the new methods, `transformEntry` returns exactly the string that `transform` returns for a property whose text is "Meet at door", and `transformEntries` returns a map with that one status and that one hash. For a state "nowhere" with no entry, `lookup` gives null as before, `transformEntry` probably gives null too, and `transformEntries` gives an empty map because there are no statuses to walk.

The "probably" there rests on `ar_2.c`. The new path hands it a null string when there is no text. The present property path already does the same whenever an entry lacks a text for the key, and the comment there says that a text failing the check leads to null. So I take it to be a null-or-empty check, and that still has to be confirmed. Texts it rejects are left out of the map rather than stored with a null value, so a key in the result always means there is a hash.

The map that `transformEntries` returns is a fresh `EnumMap` on each call. That differs from `entriesFor`, which hands out the entry's own map for a known state, so I say so in the comment: writing into the hashes leaves the guide alone. The result also iterates in the declaration order of `ResponseStatus`. For property texts nothing changes, because the same check, bytes and call run in the same order, and an unknown name still falls through to the final null.

A test should pin the link between the two kinds: give one entry the same string as a property text and as a status text, and assert that both hashes are equal. It should also cover an unknown state for both new methods, a state that has one good and one empty text, where only the good one should appear in the map, and a write into the returned map followed by a `lookup` that still gives the old text.

@@ -52,16 +52,20 @@
     return (String) entriesFor(state).get(key);
   }
 
+  /**
+   * Returns the hash of the state's text for the given status, or null if there is none. Equal
+   * texts give the same hash here as in {@link #transform}.
+   */
+  public String transformEntry(String state, ResponseStatus key) {
+    return hash(lookup(state, key));
+  }
+
   /** Returns the hash of the entry's text for the given property, or null if there is none. */
   public String transform(String name, StyleProperty key) {
     // Returns null when the name has no entry or when its text for this key fails the ar_2.c
     // check.
     if (entries.containsKey(name)) {
-      String out = (String) ((StyleEntry) entries.get(name)).texts.get(key);
-      if (!ar_2.c(out)) {
-        byte[] bytes = out.getBytes(t_2.b);
-        return ((b_2) h_2.a).c(bytes, bytes.length).toString();
-      }
+      return hash((String) ((StyleEntry) entries.get(name)).texts.get(key));
     }
     return null;
   }
@@ -79,6 +83,23 @@
         ResponseStatus.class);
   }
 
+  /**
+   * Returns the hashes of all the per-status texts of the given state, by status. A status whose
+   * text has no hash is left out, and an unknown state gives an empty map. The map is new on each
+   * call, so writing into it does not change this guide.
+   */
+  public Map<ResponseStatus, String> transformEntries(String state) {
+    Map<ResponseStatus, String> hashes = new EnumMap<>(ResponseStatus.class);
+    for (Object status : entriesFor(state).keySet()) {
+      ResponseStatus key = (ResponseStatus) status;
+      String hash = transformEntry(state, key);
+      if (hash != null) {
+        hashes.put(key, hash);
+      }
+    }
+    return hashes;
+  }
+
   /** Whether there are entries for this text alias. */
   public boolean hasEntries(String name) {
     // An entry counts if it is set or has any per-status entries; an unknown name gives false.
@@ -88,4 +109,13 @@
     }
     return false;
   }
+
+  /** Returns the hash of the given text, or null when the text fails the ar_2.c check. */
+  private static String hash(String text) {
+    if (ar_2.c(text)) {
+      return null;
+    }
+    byte[] bytes = text.getBytes(t_2.b);
+    return ((b_2) h_2.a).c(bytes, bytes.length).toString();
+  }
 }
